Kind 19 of `EventDispatcher` takes exactly one app event, so a caller with several events for the same app id must post one dispatcher per event, and other events can land in between. Let kind 19 also accept a collection of app events, added together in order. An empty collection should do nothing, and a collection with a wrong element should add none of its events. Single events must behave as before.

Kind 19 casts `payload` straight to `com.facebook.appevents.d_2`, looks up the state for `accessTokenAppId` under the monitor of `eventCollection`, and passes that single event to `eventState.a`. The limit comes from the cast: a list as payload fails with ClassCastException when `run` executes. A caller that has three events for one app id needs three dispatchers, which means three lock acquisitions, three lookups and three passes through the flush decision. Between those runs, another thread may add its own events or cause a flush that splits the group.

I widen what `payload` may be for this kind and leave the constructor and the set of kinds alone. A new kind number would be a poor fit, because it would duplicate the gate check, the locking and the flush logic. It would also take a number that today reaches the else branch. The payload is already untyped and interpreted per kind, so accepting either one event or a `Collection` suits the class. Both forms become a `List` before the gate check, and the code after that handles one form only. The dispatcher for kind 18, built with `applicationContext` and `appId`, is not affected.

Each element has to be cast before the lock is taken. If the cast sat inside the loop, a list with two valid events followed by a string would leave two events in the collection, and the ClassCastException would be caught by the surrounding `Throwable` handler, so the caller would never see it. With the conversion up front, that list fails out of `run` as a mismatched single payload does today, and nothing is added. Because `map` builds a new list, the loop under the lock also does not iterate the caller's collection. The copy is made when `run` executes, though, so a caller should not modify the collection after posting it.

With a single event, the present lines call `eventState.a` once, and the new lines do the same through a one-element list. With a list of three events, the present lines throw, while the new lines do one lookup and three calls to `eventState.a` in iteration order. The comparison of `i_2.c.b()` with `i_2.b` then happens once, after the whole batch is in. With an empty list, the new lines skip the gate check and everything after it, since there is no reason to look up state or arrange a flush for no events. If the app id has no state, the whole batch is dropped without notice, as a single event is now.

A test should pin down that a single event is still added once, that a batch is added in order with one flush decision, and that an empty collection touches neither the shared collection nor the flush. It should also check that a batch with a wrong last element throws and adds nothing. The file header describes kind 19 as adding one event, so that sentence has to change too.

@@ -4,8 +4,8 @@
  * to the types that kind expects and hands them to a static or instance call. A mismatched pair
  * fails with ClassCastException only when `run` executes, not at construction. Two branches hold
  * real logic: kind 18 publishes an install event and records the ping time in shared preferences,
- * and kind 19 adds an app event to a shared collection under its lock, then flushes or schedules a
- * flush.
+ * and kind 19 adds one app event, or a collection of them for the same app id, to a shared
+ * collection under its lock, then flushes or schedules a flush. An empty collection does nothing.
  */
 package app.dispatch6
 
@@ -230,20 +230,31 @@
             }
             19->{
                 val accessTokenAppId = target as com.facebook.appevents.a_2
-                val appEvent = payload as com.facebook.appevents.d_2
-                if (!o8.a_2.b(com.facebook.appevents.i_2::class.java)) {
+                // The payload is one app event or a collection of them. Every element is cast here,
+                // before the lock is taken, so a batch with a wrong element fails before any of its
+                // events is added.
+                val appEvents: List<com.facebook.appevents.d_2> = if (payload is Collection<*>) {
+                    payload.map { it as com.facebook.appevents.d_2 }
+                } else {
+                    listOf(payload as com.facebook.appevents.d_2)
+                }
+                // An empty batch has nothing to add, so it must not cause or schedule a flush.
+                if (appEvents.isNotEmpty() && !o8.a_2.b(com.facebook.appevents.i_2::class.java)) {
                     try {
                         val eventCollection = com.facebook.appevents.i_2.c
                         // The collection is shared across dispatches, so lookup and add happen
-                        // under its monitor as one step.
+                        // under its monitor as one step, for a whole batch as for a single event.
                         synchronized(eventCollection) {
                             val eventState = eventCollection.c(accessTokenAppId)
-                            // An event whose app id has no state in the collection is dropped
+                            // Events whose app id has no state in the collection are dropped
                             // without notice.
                             if (eventState != null) {
-                                eventState.a(appEvent)
+                                for (appEvent in appEvents) {
+                                    eventState.a(appEvent)
+                                }
                             }
                         }
+                        // The flush decision is made once per dispatch, after the last event is in.
                         // An immediate flush happens only when `m_2.a_2.c()` is not 2 and
                         // `i_2.c.b()` exceeds `i_2.b`; otherwise the code falls back to a delayed
                         // flush.
